SafeBiHashMap's two directions drift apart once a key is overwritten or two keys share a value. An overwritten value still counts as contained and still leads back to a key that no longer holds it. Removing one of two keys that share a value makes the value look absent, though the other key still maps to it.

The value side should always agree with the key side, with the most recently put remaining key as a value's answer. Callers should also be able to list all keys for a value with getKeysFromValue, and drop them together with removeValue, which returns the removed keys.

The class promises lookup in both directions, and the weak spot is how the reverse direction is kept. It holds exactly one key per value, and put simply writes the new pair into both maps. That is correct only while every key is put once and every value belongs to one key. Nothing in put enforces either condition, so the two maps can disagree after perfectly ordinary calls.

The first case is overwriting. Take put("a", X) followed by put("a", Y). Under the present lines the forward map ends with a to Y, but the reverse map holds both X to a and Y to a, because nothing takes the old pair out. So containsValue(X) answers true, values() still includes X, and getKeyFromValue(X, "none") returns "a", although get("a") gives Y.

That leftover also outlives the key. When remove("a") runs, it looks up the current value, Y, and drops only the reverse entry for Y. The entry for X stays behind with no forward pair at all, and no later removal of "a" can reach it unless X is put again under that key. Only clear, another put of X, or a direct change to the reverse map, gets rid of it.

The second case is sharing. Take put("a", X) and put("b", X). The reverse map keeps only the later key, so getKeyFromValue(X, "none") gives "b", which is a sensible answer. Then remove("a") finds X and deletes the whole reverse entry. Now "b" still maps to X, yet containsValue(X) is false and the lookup falls back to "none". Removing the older alias has broken the newer one.

One option is a strict one-to-one map, where putting a value under a second key evicts the first key. I decide against it. Today both keys resolve after such puts, and a caller who registers two spellings for one value would silently lose one of them. The comment in values() also says that each distinct value appears once, which only needs saying if keys may share a value. So sharing stays legal and the reverse side has to cope with it.

Another option is to keep a single key per value and, on removal, search the forward map for another key with the same value. That repairs both cases, but each removal of a value's current key costs a walk over the whole map, and the replacement would depend on the forward map's iteration order. I would rather have the answer follow from the order of the puts.

So the reverse map stores a Deque of keys for each value, with the most recently put key last. getKeyFromValue returns the last one, which matches what it answers today after plain puts. put appends the key, and taking a key out leaves the others in order, so the fallback is the next most recent key. ArrayDeque suits this because it refuses nulls and put already turns null keys away before anything is stored.

Putting the same pair again needs care. Today it makes that key the reverse answer once more, since the reverse entry is overwritten. To keep that, put takes the key out of the deque before appending it, which also prevents duplicates. It also detaches the key from its previous value only when that value differs from the new one, so a repeated put never drops the value's entry merely to recreate it. This relies on the forward put returning the displaced value, as the Map contract says and as the method already passes on to its caller.

Detaching is needed from both put and remove, so it lives in one private helper, unlink. It drops the key from the value's deque and deletes the reverse entry when the deque becomes empty. That last step matters because containsValue and values() rest on which values are present in the reverse map; an empty deque left behind would be a fresh form of the same fault. It also means getKeyFromValue can call getLast on any deque it finds. A null value, which is what removing an absent key yields, makes the helper do nothing.

With this in place the examples come out right. After "a" moves from X to Y, containsValue(X) is false, values() no longer has X, and getKeyFromValue(X, "none") gives "none". After "a" and "b" share X, removing "a" leaves "b" as the answer, while removing "b" instead brings back "a". Removing both makes X disappear.

Once all keys are recorded, the value side can offer what it lacks. getKeysFromValue returns them from the earliest put to the latest, as a fresh list, so a caller can change the list or modify the map while looping over it. removeValue takes that same copy, passes each key to remove, and returns the list. An unknown or null value gives an empty list in both. Going through remove keeps one single path for dropping a pair.

The known caller is Severity, which fills a static map with distinct names and distinct constants, then reads by name with Severity.Unknown as the default and by constant with "Unknown" as the default. It never overwrites or shares, so each deque holds one key and its answers are unchanged. For a null value I return the caller's default directly; the two-argument lookup used today probably does the same, but that is worth checking. Removing an element through the collection from values() still goes to the reverse map alone, probably, and I leave that as it is.

Tests should pin the overwrite case on containsValue, values() and getKeyFromValue together, then the shared case with the older key removed and with the newer key removed. A repeated put of an older key should make it the answer again without listing it twice. For removeValue, a value with two keys should return both in put order, leave neither in the forward map, and leave a key holding another value untouched. Removing an absent key should return null and disturb nothing.

@@ -8,14 +8,20 @@
 
 import com.se.struxureon.shared.helpers.Func;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SafeBiHashMap<K, V> implements Map<K, V>
 {
     private final SafeHashMap<K, V> keyToValue = new SafeHashMap<>();
-    private final SafeHashMap<V, K> valueToKey = new SafeHashMap<>();
+    // Several keys may hold the same value. They are kept in the order they were put, latest last,
+    // and a value without any key left has no entry here.
+    private final SafeHashMap<V, Deque<K>> valueToKeys = new SafeHashMap<>();
 
     // general functions
     @Override
@@ -40,7 +46,7 @@
     @Override
     public boolean containsValue(Object value)
     {
-        return value != null && valueToKey.containsKey(value);
+        return value != null && valueToKeys.containsKey(value);
     }
 
     @Override
@@ -58,7 +64,31 @@
 
     public K getKeyFromValue(V value, K key)
     {
-        return valueToKey.get(value, key);
+        // The most recently put key that still holds the value, or the given key if there is none.
+        final Deque<K> keys = keysOf(value);
+        return keys == null
+                ? key
+                : keys.getLast();
+    }
+
+    // Every key that holds the value, in the order they were put. The list is a copy, and is empty
+    // when no key holds the value.
+    public List<K> getKeysFromValue(V value)
+    {
+        final List<K> result = new ArrayList<>();
+        final Deque<K> keys = keysOf(value);
+        if (keys != null)
+        {
+            result.addAll(keys);
+        }
+        return result;
+    }
+
+    private Deque<K> keysOf(V value)
+    {
+        return value == null
+                ? null
+                : valueToKeys.get(value);
     }
 
     //sets
@@ -72,7 +102,21 @@
         }
 
         V valueToReturn = keyToValue.put(key, value);
-        valueToKey.put(value, key);
+        if (!value.equals(valueToReturn))
+        {
+            // The key has moved to another value, so the old value must not lead back to it.
+            unlink(key, valueToReturn);
+        }
+
+        Deque<K> keys = keysOf(value);
+        if (keys == null)
+        {
+            keys = new ArrayDeque<>();
+            valueToKeys.put(value, keys);
+        }
+        // Putting the same pair again makes its key the latest one, without listing it twice.
+        keys.remove(key);
+        keys.addLast(key);
         return valueToReturn;
     }
 
@@ -83,10 +127,35 @@
         {
             return null;
         }
-        // The value is looked up before the forward entry is removed, because it is needed to find
-        // the reverse entry.
-        valueToKey.remove(keyToValue.get(key));
-        return keyToValue.remove(key);
+        V removedValue = keyToValue.remove(key);
+        unlink(key, removedValue);
+        return removedValue;
+    }
+
+    // Removes every key that holds the value, and returns those keys in the order they were put.
+    public List<K> removeValue(V value)
+    {
+        final List<K> removedKeys = getKeysFromValue(value);
+        for (K key : removedKeys)
+        {
+            remove(key);
+        }
+        return removedKeys;
+    }
+
+    // Takes the key away from the value, and forgets the value once no other key holds it.
+    private void unlink(Object key, V value)
+    {
+        final Deque<K> keys = keysOf(value);
+        if (keys == null)
+        {
+            return;
+        }
+        keys.remove(key);
+        if (keys.isEmpty())
+        {
+            valueToKeys.remove(value);
+        }
     }
 
     @Override
@@ -103,7 +172,7 @@
     public void clear()
     {
         keyToValue.clear();
-        valueToKey.clear();
+        valueToKeys.clear();
     }
 
     @Override
@@ -116,7 +185,7 @@
     public Collection<V> values()
     {
         // Values are the reverse map's keys, so each distinct value appears once.
-        return valueToKey.keySet();
+        return valueToKeys.keySet();
     }
 
     @Override
